Back presses on our dialog fragments are reported unreliably. After the screen has been stopped and started again, a single Back press handled by the activity is reported more than once. While a dialog window is showing, Back goes to that window and is never reported. A fragment that builds its dialog without a content view crashes in onStart. Every completed Back press should produce exactly one report, with or without a dialog window and however often the screen restarts. How Back itself behaves should not change. Without this, the back-press figures cannot be trusted.

The problem sits in onStart. Each call to it creates a new OnBackPressedCallback and adds it to the activity's dispatcher with viewLifecycleOwner as the owner. That owner removes a callback for good only when the view is destroyed, whereas onStart runs again every time the user leaves the app and returns. The view survives that round trip, so the earlier callback is still registered when the next one arrives.

The handler makes the duplicates visible. It sets its own isEnabled to false, calls reportBackPressed, and then calls onBackPressed on the activity so that the next callback can run. After one restart, the next callback may be the older copy from this same fragment. That copy is still enabled, so it reports the press again before passing it on.

Take a fragment embedded without a dialog window, with screenId "bug", which is started, stopped and started again. Under the present lines two enabled callbacks are active, so one Back press calls sendBackPressedEvent("bug") twice. After two more restarts it would be four times. With a single callback that is removed and added again in onStart, the same press calls it once, whatever the number of restarts.

The same handler has the opposite fault as well. Nothing sets isEnabled back to true. If another callback consumes Back and the fragment stays on screen, that callback object never reports again. This matters more once there is only one callback per fragment, so it has to be enabled again when handling is finished.

There is also a case where the callback is never consulted at all. When a DialogFragment shows a dialog, the dialog has its own window and that window receives the Back key. The dialog then handles Back itself, normally by cancelling, and the activity's dispatcher never hears of it. For the usual way of showing a dialog fragment, with the same screenId "bug", a press therefore sends nothing today. It should send one event.

The third fault is the owner. viewLifecycleOwner throws IllegalStateException when onCreateView returned null, which is normal for a fragment that builds its dialog in onCreateDialog. The fragment's own lifecycle works as the owner in that case. I keep the view's lifecycle whenever there is a view, and use the fragment only when there is none.

Registering once in onCreate looks simpler, but it would change the order of callbacks. The dispatcher activates a lifecycle-bound callback when its owner starts, and the fragment's lifecycle starts before the view's. A callback that a subclass binds to the view lifecycle would then sit above ours and could consume Back before it is reported. Calling remove and then addCallback in onStart keeps the registration at the same moment and with the same owner as now.

For the dialog window, setOnKeyListener is the obvious tool, but a Dialog holds only one key listener. Setting ours in onStart would silently replace one that a subclass set in onCreateDialog. Overriding onCancel does not work either, because touching outside the dialog also cancels it, and a dialog that is not cancelable would never report Back. I prefer to wrap the window's callback, inspect key events and pass every event on to the wrapped callback.

Kotlin's delegation covers the abstract methods of Window.Callback but does not forward Java default methods. onProvideKeyboardShortcuts and onPointerCaptureChanged are default methods, so without explicit overrides the dialog would stop receiving them. I forward both by hand and annotate them with the API levels that introduced them, N and O.

A key event is not yet a press. A dialog acts on Back when the key is released, provided that it also saw the key go down and the release was not cancelled. The wrapper follows that rule: it remembers an ACTION_DOWN for KEYCODE_BACK and counts an ACTION_UP only if the down was seen and isCanceled is false. A release left over from a press that began in another window therefore sends nothing, and holding the key down still counts as one press.

A dialog might pass Back on to the activity from its own onBackPressed. The press would then meet both the wrapper and the activity callback. Both paths therefore go through one helper, which disables the activity callback, reports, runs the remaining handling and enables the callback again in a finally block. Inside that helper the press cannot be reported a second time, and the report still goes out before Back is handled.

The wrapper also must not pile up on restart. The dialog and its window outlive a stop, so onStart may find a window that is already wrapped. Checking only the type of the current callback would fail if a subclass had put its own wrapper on top of ours. I remember the watched window instead and compare by identity. The reference is cleared in onDestroyView, since a recreated view comes with a new dialog and the old window should not be held.

What callers see is mostly unchanged. reportBackPressed stays public and still sends nothing while screenId is null, and the screen-show report in onStart is untouched. ReportBugFragment has this class as its Hilt base, so it gains the dialog reports without any work of its own. If it already calls reportBackPressed itself on cancel, that call would now duplicate the report, so this still has to be checked. An app that opts in to the platform's newer back-invoked callbacks does not get Back as a key event, and the wrapper does not cover that mode.

Tests should use a fake ReportService and count the events. An embedded fragment that is stopped and started twice should send one event per press, and a second press should also be reported when another callback consumes Back. A shown dialog should send one event for a down and up pair, and none for a lone or cancelled up. A dialog built without a content view should reach the started state without an exception. A key listener set by a subclass should still receive its events.

@@ -2,21 +2,28 @@
  * Serves as a base for dialog fragments: it logs each lifecycle callback, reports screen shows,
  * back presses, actions, clicks and errors through an injected ReportService, and wraps navigation
  * calls. Report helpers without a screen argument use the screenId property and do nothing while
- * it is null. onStart reports the screen and registers a back callback that reports the press
- * before letting the activity handle Back. Helpers that need the activity go through withActivity,
- * so they are skipped when no activity is attached.
+ * it is null. onStart reports the screen and makes sure that each Back press is reported once,
+ * before it is handled: a callback on the activity covers fragments shown without a dialog, and a
+ * wrapper around the dialog's window callback covers presses that go to the dialog. Helpers that
+ * need the activity go through withActivity, so they are skipped when no activity is attached.
  */
 package io.quasazo.agrelloid.android.ui.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.CallSuper
+import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -36,6 +43,22 @@
     @Inject
     lateinit var reportService: ReportService
 
+    /**
+     * Reports Back when the press reaches the activity, as it does for a fragment shown without a
+     * dialog. There is one instance per fragment, so that restarting the fragment cannot leave a
+     * second callback behind that reports the same press again.
+     */
+    private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            reportBackPressOnce {
+                withActivity { obj: FragmentActivity -> obj.onBackPressed() }
+            }
+        }
+    }
+
+    /** The dialog window whose callback is already wrapped, or null if there is none. */
+    private var watchedWindow: Window? = null
+
     @CallSuper
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.v(TAG, "onCreate: $this")
@@ -70,6 +93,19 @@
 
     fun reportBackPressed() {
         screenId?.let { reportService.sendBackPressedEvent(it) }
+    }
+
+    private fun <T> reportBackPressOnce(handleBack: () -> T): T {
+        // While the callback is disabled, handleBack reaches the next callback or the default Back
+        // handling; if it stayed enabled, the dispatcher would route the press straight back to it.
+        // It is enabled again afterwards, because the fragment may stay on screen.
+        backPressedCallback.isEnabled = false
+        try {
+            reportBackPressed()
+            return handleBack()
+        } finally {
+            backPressedCallback.isEnabled = true
+        }
     }
 
     protected fun reportAction(screenId: String, actionId: String) {
@@ -121,6 +157,8 @@
     override fun onDestroyView() {
         Log.v(TAG, "onDestroyView: $this")
         super.onDestroyView()
+        // A recreated view comes with a new dialog, whose window has to be wrapped again.
+        watchedWindow = null
     }
 
     @CallSuper
@@ -128,21 +166,24 @@
         Log.v(TAG, "onStart: $this")
         super.onStart()
         screenId?.let { reportScreenShowEvent(it) }
-        // The callback is registered against viewLifecycleOwner, so it is removed when the
-        // dialog's view is destroyed.
+        // onStart runs again after every stop, so the previous registration is dropped first.
+        // viewLifecycleOwner is not available when onCreateView returned null, as it does for
+        // dialogs built in onCreateDialog; the fragment's own lifecycle is used then.
+        backPressedCallback.remove()
         requireActivity().onBackPressedDispatcher.addCallback(
-            viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    // Disabling the callback first lets onBackPressed below reach the next
-                    // callback or the default Back handling; if it stayed enabled, the dispatcher
-                    // would route the call straight back here.
-                    isEnabled = false
-                    reportBackPressed()
-                    withActivity { obj: FragmentActivity -> obj.onBackPressed() }
-                }
-            }
+            if (view != null) viewLifecycleOwner else this,
+            backPressedCallback
         )
+        watchDialogBackKey()
+    }
+
+    private fun watchDialogBackKey() {
+        // The dialog window outlives a stop, so it may be wrapped already.
+        val window = dialog?.window ?: return
+        if (window === watchedWindow) return
+        val callback = window.callback ?: return
+        window.callback = BackKeyWindowCallback(callback)
+        watchedWindow = window
     }
 
     @CallSuper
@@ -200,4 +241,50 @@
         // called.
         activity?.apply { consumer.accept(this) }
     }
+
+    /**
+     * Reports Back presses that go to the dialog's window, which the activity never sees. Every
+     * event is passed on to the wrapped callback, so the dialog handles Back as before.
+     */
+    private inner class BackKeyWindowCallback(
+        private val delegate: Window.Callback
+    ) : Window.Callback by delegate {
+        private var backKeyDown = false
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (completesBackPress(event)) {
+                return reportBackPressOnce { delegate.dispatchKeyEvent(event) }
+            }
+            return delegate.dispatchKeyEvent(event)
+        }
+
+        private fun completesBackPress(event: KeyEvent): Boolean {
+            // Like the dialog itself, this counts a release only if the key went down in this
+            // window and the release was not cancelled.
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) return false
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                backKeyDown = true
+                return false
+            }
+            val completed = backKeyDown && !event.isCanceled
+            backKeyDown = false
+            return completed
+        }
+
+        // Kotlin does not delegate the default methods of a Java interface, so these two are
+        // forwarded by hand.
+        @RequiresApi(Build.VERSION_CODES.N)
+        override fun onProvideKeyboardShortcuts(
+            data: List<KeyboardShortcutGroup>,
+            menu: Menu?,
+            deviceId: Int
+        ) {
+            delegate.onProvideKeyboardShortcuts(data, menu, deviceId)
+        }
+
+        @RequiresApi(Build.VERSION_CODES.O)
+        override fun onPointerCaptureChanged(hasCapture: Boolean) {
+            delegate.onPointerCaptureChanged(hasCapture)
+        }
+    }
 }
